After a banner load, the view model only says whether the live station is on air. When it is not, a screen cannot tell a broadcast that has yet to start from one that is over, or from a banner with no usable schedule. Those cases call for different things on screen: an announcement, a closing message or nothing at all.

Let layouts and other observers see which of these situations applies. This must stay correct when the live alarms switch the station on or off. The existing on-air flag must keep giving the values it gives today.

On a successful load, the view model reduces the banner's schedule to one Boolean. `hasActiveBanner` becomes true only when `startTime` and `endTime` are both set, the current time is not past the end and the start is not later than the current time. `isOnAir` forwards to that property for reading and writing. The condition examines several different situations, but its result merges every negative one into `false`.

The published `bannerData` does not fully make up for this. According to the class comment, the start and end times are kept only while they still lie ahead. A broadcast that is over and one that began in the past but has no end therefore both reach the subscriber without any times. An observer would have to guess which case it has, although `startTime`, `endTime` and `currentTime` are all at hand when the flag is computed.

I will replace the lone flag with a status of four values: `UNSCHEDULED`, `UPCOMING`, `ON_AIR` and `ENDED`. It goes into an `ObservableField` called `broadcastStatus`. The class already uses `ObservableBoolean`, so this follows the same data binding approach, and a layout bound to the view model can react to the status directly. Unlike an event on a `PublishSubject`, the value can also be read by someone who arrives after the load.

An alternative is to add the status to `QuaroVexBannerData`. That changes the constructor of a type which other code probably uses, and each published object would hold a snapshot that goes stale once an alarm fires. The status describes the live state of the view model, so it belongs next to `hasActiveBanner`. A second Boolean such as "is upcoming" would also be weaker, because two flags can contradict each other and still would not separate an ended broadcast from a missing schedule.

For the same reason I don't want to store the flag and the status separately. `hasActiveBanner` keeps its name, its type and its setter, but its getter now compares `broadcastStatus` with `ON_AIR`. With a single stored value, the two cannot drift apart, and a listener that reads the flag during a status notification sees the matching answer. The initial status is `UNSCHEDULED`, so the flag still reads `false` before the first load.

The setter needs a decision, because the live alarms write through `isOnAir`. Setting `true` moves the status to `ON_AIR`. Setting `false` while the station is on air moves it to `ENDED`, since a broadcast that goes off air has finished. Setting `false` in any other status changes nothing: an upcoming broadcast must not be declared over just because someone confirms that it is not on air yet. In every case, reading the flag straight after writing it gives back the written value, as it does today. If some caller uses `false` for a temporary interruption, `ENDED` would be the wrong label, so the alarm code still has to be checked for that.

Take a current time of 1000. With start 500 and end 800, the present condition gives `false` because the end has passed. With start 1500 and end 2000, it gives `false` because the start is still ahead. Under the new rule the first schedule gives `ENDED` and the second gives `UPCOMING`, while `hasActiveBanner` stays `false` for both. With start 500 and end 2000, the status is `ON_AIR` and the flag is `true`, exactly as before. If an alarm then sets `isOnAir` to `false`, the flag becomes `false` and the status becomes `ENDED`.

The bounds have to stay inclusive. The present code rejects only `currentTime > endTime` and `startTime > currentTime`, so a load at exactly 500 or exactly 2000 counts as active in that last schedule. The new rule uses the same strict comparisons for `UPCOMING` and `ENDED`, so both boundary instants fall through to `ON_AIR`. A start equal to the end also remains active for that single instant.

Incomplete and reversed schedules need a defined answer too. If either time is missing, the status is `UNSCHEDULED`, even when the other one lies ahead, because the present flag can never become true on a load without both times. A start later than the end is treated the same way. No current time can satisfy both bounds in that case, so the flag is already always `false`, and calling such a banner upcoming would promise a broadcast that the schedule never puts on air. Checking this first also means that the order of the two remaining comparisons does not matter.

I will put the rule in a function on the status type that takes the start, the end and the current time, instead of reading the clock there. The load handler already holds `currentTime`, so it passes that value on. It sets the status just before `bannerData.onNext`, where the flag is assigned today, so a subscriber still finds the flag up to date when the banner arrives. The comments on `hasActiveBanner` and `isOnAir` also have to explain the effect of the setter, because switching the station off now has a visible consequence beyond the Boolean.

Tests should pin the rule with fixed times: before the start, at the start, between the two, at the end and after the end, plus each missing time and a reversed pair. A second group should cover the setter: `true` from any status gives `ON_AIR`, `false` from `ON_AIR` gives `ENDED`, and `false` from `UPCOMING` or `UNSCHEDULED` leaves the status alone. It is also worth asserting that `isOnAir` and `hasActiveBanner` always agree with the status. One load-level test should check that the status is already set when `bannerData` emits. The status does not advance on its own as time passes; it moves only on a load or when the flag is written, just like the flag today.

@@ -3,11 +3,13 @@
  * that child it builds scrolling text, and it keeps the start and end times only while they still
  * lie ahead. The result is published on bannerData while hasActiveBanner is set. The subscription
  * joins the base disposables, so onCleared ends it; isOnAir, bannerInfo, bannerClicked and
- * fetchBanner only forward to these members.
+ * fetchBanner only forward to these members. broadcastStatus tells where the current time lies in
+ * the banner's schedule, and hasActiveBanner is read from it.
  */
 package app.solvoria
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import app.error.BaseErrorViewModel
 import app.quarovex.model.QuaroVexAnalytics
 import app.quarovex.model.QuaroVexBannerBusinessModel
@@ -23,10 +25,28 @@
 ) : BaseErrorViewModel(quaroVexUseCase) {
 
     /**
-     * Recomputed on each successful load: true only when both times are set and the current time
-     * lies between start and end, inclusive.
+     * Where the current time lies in the banner's schedule. Recomputed on each successful load and
+     * moved by the setter of hasActiveBanner; it does not advance on its own as time passes.
      */
-    var hasActiveBanner: Boolean = false
+    val broadcastStatus: ObservableField<BroadcastStatus> =
+        ObservableField(BroadcastStatus.UNSCHEDULED)
+
+    /**
+     * True only while broadcastStatus is ON_AIR. A successful load gives that status when both
+     * times are set and the current time lies between start and end, inclusive.
+     *
+     * Setting true puts the status ON_AIR. Setting false turns ON_AIR into ENDED and leaves any
+     * other status as it is, so an upcoming broadcast stays upcoming.
+     */
+    var hasActiveBanner: Boolean
+        get() = broadcastStatus.get() == BroadcastStatus.ON_AIR
+        set(value) {
+            if (value) {
+                broadcastStatus.set(BroadcastStatus.ON_AIR)
+            } else if (hasActiveBanner) {
+                broadcastStatus.set(BroadcastStatus.ENDED)
+            }
+        }
     /**
      * A PublishSubject, so a banner emitted before anyone subscribes is lost.
      */
@@ -34,7 +54,10 @@
     val analytics: PublishSubject<QuaroVexAnalytics> = PublishSubject.create()
     val isBannerVisible: ObservableBoolean = ObservableBoolean(false)
 
-    /** Whether the live station is on air now (hasActiveBanner); the live alarms switch it. */
+    /**
+     * Whether the live station is on air now (hasActiveBanner); the live alarms switch it.
+     * Switching it off while on air marks the broadcast as ended in broadcastStatus.
+     */
     var isOnAir: Boolean
         get() = hasActiveBanner
         set(value) {
@@ -103,10 +126,35 @@
                         quaroVexChildToDisplay?.destination,
                         quaroVexChildToDisplay?.link
                     )
-                hasActiveBanner =
-                    !(startTime == null || endTime == null || currentTime > endTime || startTime > currentTime)
+                broadcastStatus.set(BroadcastStatus.at(startTime, endTime, currentTime))
                 bannerData.onNext(quaroVexData)
             }
         ).addTo(disposables)
     }
+
+    /** The position of a moment in the banner's schedule. */
+    enum class BroadcastStatus {
+        /** The start or the end is missing, or the start is later than the end. */
+        UNSCHEDULED,
+
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The moment lies between start and end, inclusive. */
+        ON_AIR,
+
+        /** The end has passed, or the station was switched off while on air. */
+        ENDED;
+
+        companion object {
+            /** The status at [currentTime]; all times are in milliseconds since the epoch. */
+            fun at(startTime: Long?, endTime: Long?, currentTime: Long): BroadcastStatus =
+                when {
+                    startTime == null || endTime == null || startTime > endTime -> UNSCHEDULED
+                    currentTime < startTime -> UPCOMING
+                    currentTime > endTime -> ENDED
+                    else -> ON_AIR
+                }
+        }
+    }
 }
